On the gift wall, a slot without a gift can end up showing another item's gift picture. This happens when its row view is reused while the previous item's image is still loading: the late image lands on top of the empty-slot placeholder, beside the "暂无礼物" text. Each slot should show only pictures that belong to its own item, including after scrolling or a data refresh. Texts, colours and the sender head's visibility should stay as they are.

When giftImgUrl is null or empty, convert hides ivSenderHead and calls setImageResource on ivGift with img_item_empty_gift. Glide is not involved in that branch at all. The other branch starts Glide loads into the same two views. Holders are reused, so a view can reach the empty branch while it still belongs to a Glide request from the item bound before it. setImageResource does not tell Glide anything, so that request stays alive and writes its result into ivGift when it finishes.

Take a holder first bound to an item with giftImgUrl "rose.png", then rebound to an item whose giftImgUrl is null before the image arrives. Under the present lines the placeholder appears, the text becomes "暂无礼物", and then the rose replaces the placeholder. Under the new lines the second binding cancels the "rose.png" request before it sets the placeholder, so nothing can draw over it later. If the rose has already finished loading, both versions show the placeholder, but the new one also lets Glide release the rose, which the view no longer uses.

The order inside the empty branch matters. Clearing a view that has a Glide request resets its drawable, so clearing after setImageResource would wipe out the placeholder. The clear therefore comes first, and a comment says why. In the gift branch no separate clear is needed for ivGift, because Glide's into already replaces the request attached to the view.

The sender head follows the same rule. At present the gift branch asks Glide to load senderAvatarName even when it is null or empty and the view has just been hidden. That request cannot produce a picture. With a small private helper, loadOrClear, a non-empty URL is loaded, and a null or empty one clears the view instead. For senderAvatarName "" the view is gone as before, but no pointless load is started. The empty branch can use the same helper with a null URL for both views, which keeps the Glide calls and the context check in one place.

That check has to cover clearing as well as loading, because Glide.with(view) can throw when the activity behind the view is already destroyed. With an invalid context the helper does nothing, so the gift branch still skips its images and the empty branch still sets its placeholder and text. I considered overriding onViewRecycled to clear the images there, but a holder can also be rebound in place without being recycled, and an adapter of this kind may hand over holders for header or footer views that lack these ids. Cancelling at bind time covers every rebinding and touches only views that convert has already found.

The dialogs that use this adapter create it with the no-argument constructor, and that stays valid. A test should bind one holder to a gift item whose load is held back, rebind it to an empty item, let the load finish, and check that the placeholder is still in ivGift. A second one should go from an empty item to a gift item and check that the gift image is loaded, and a third should bind an empty item with an invalid context and expect the placeholder without any Glide call.

@@ -1,8 +1,9 @@
 /*
  * Binds one GiftWallItemModel into the item_user_gift_wall layout for a BaseQuickAdapter list. A
  * missing gift image URL marks an empty slot, which shows a placeholder drawable and fixed text.
- * Otherwise Glide loads the gift image and the sender head, and the name line shows the gift name
- * with its count.
+ * Otherwise Glide loads the gift image and, if the item has one, the sender head, and the name line
+ * shows the gift name with its count. Holders are reused, so each binding also cancels the image
+ * loads that the previous item started in the same views.
  */
 package cn.syvefen.android.client.component.middle.platform.ixderia
 
@@ -30,6 +31,10 @@
         if (item.giftImgUrl?.isEmpty() != false) {
             //空数据
             ivSenderHead.ensureGone()
+            loadOrClear(ivSenderHead, null)
+            // Cancel the previous item's load before setting the placeholder: a late result would
+            // cover the placeholder, and clearing resets the drawable of the view.
+            loadOrClear(ivGift, null)
             ivGift.setImageResource(R.drawable.img_item_empty_gift)
             // Holders are reused, so both branches set the text color and the text.
             tvName.setTextColor(Color.parseColor("#A98CFF"))
@@ -41,16 +46,30 @@
             } else {
                 ivSenderHead.ensureGone()
             }
-            // 上下文不可用时不加载图片
-            if (!ContextUtils.isInvalidContext(context)) {
-                Glide.with(ivGift).load(item.giftImgUrl).into(ivGift)
-                Glide.with(ivSenderHead).load(item.senderAvatarName).into(ivSenderHead)
-            }
+            loadOrClear(ivGift, item.giftImgUrl)
+            loadOrClear(ivSenderHead, item.senderAvatarName)
             tvName.setTextColor(Color.parseColor("#FFFFFF"))
             // A null or non-positive count shows only giftName; a count of 3 appends "x3" to it.
             tvName.text = if ((item.giftCount ?: 0) <= 0) item.giftName else "${item.giftName}x${item.giftCount ?: 0}"
         }
     }
 
+    /**
+     * Loads [url] into [view], or clears [view] when [url] is null or empty. In both cases Glide
+     * drops the request that an earlier binding of the same holder left on [view], so its result
+     * can no longer appear there.
+     */
+    private fun loadOrClear(view: ImageView, url: String?) {
+        // 上下文不可用时不加载也不清除图片
+        if (ContextUtils.isInvalidContext(context)) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            Glide.with(view).clear(view)
+        } else {
+            Glide.with(view).load(url).into(view)
+        }
+    }
+
 
 }
